There is no way to get a play-queue caller that uses a chosen helper from the start. Code that wants its own helper, such as a test double, must first take a caller with the default helper and then swap it. Creation should accept the helper directly.

Every caller is built through getInstance. It hands off to InstanceBinder.getCaller, which returns a fresh caller wired to the built-in helper. Choosing a different helper takes two steps: call getInstance(), then setPlayQueueHelper(custom). Until the second step runs, the caller talks to the default helper. That is awkward for tests and for code that always wants a specific backend, and it is easy to forget the second step.

I want a getInstance overload that takes an IWiimuPlayQueue and returns a caller already delegating to it. I could open up the private constructor with a helper parameter. That would break the rule that InstanceBinder is the only construction path. So I am adding a matching getCaller(IWiimuPlayQueue) to InstanceBinder. It builds the caller as before and then installs the helper through setPlayQueueHelper. This keeps one route for installing a helper, so a caller made this way behaves exactly like one that was created and then swapped. The existing no-argument getInstance and getCaller stay as they are. The InstanceBinder comment currently speaks of a single construction path, so I am updating it to cover both overloads.

Null is the edge case. I am not inventing new handling for it. Passing null behaves like setPlayQueueHelper(null): the caller is created, and its delegated calls will throw NullPointerException, the same as they would after installing null today. The new getInstance also returns a new caller on every call and caches nothing, so the helper given to one caller never reaches another.

For example, today getInstance().getPlayQueueHelper() returns the default helper, and getting a stub requires a second call. After this change, getInstance(stub).getPlayQueueHelper() returns stub right away, and browseQueue("q", device, cb) on that caller reaches stub.browseQueue("q", device, cb). A test should check three things. The overload installs the given helper. Two calls with different helpers give independent callers. The no-argument getInstance still gives the default helper.

@@ -34,6 +34,15 @@
     public static WiimuUpnpPlayQueueActionCaller getInstance() {
         return InstanceBinder.getCaller();
     }
+
+    /**
+     * Like getInstance(), but the returned caller delegates to the given helper from the start.
+     * Each call still returns a new caller. Passing null behaves like installing null with
+     * setPlayQueueHelper.
+     */
+    public static WiimuUpnpPlayQueueActionCaller getInstance(IWiimuPlayQueue queueHelper) {
+        return InstanceBinder.getCaller(queueHelper);
+    }
     
     public IWiimuPlayQueue getPlayQueueHelper() {
         return queueHelper;
@@ -176,12 +185,18 @@
     }
     
     /**
-     * Holds the only construction path used by getInstance. It creates a new caller on every call
-     * instead of caching one.
+     * Holds the only construction paths used by the getInstance overloads. Both create a new
+     * caller on every call instead of caching one.
      */
     private static class InstanceBinder {
         public static WiimuUpnpPlayQueueActionCaller getCaller() {
             return new WiimuUpnpPlayQueueActionCaller();
         }
+
+        public static WiimuUpnpPlayQueueActionCaller getCaller(IWiimuPlayQueue queueHelper) {
+            WiimuUpnpPlayQueueActionCaller caller = new WiimuUpnpPlayQueueActionCaller();
+            caller.setPlayQueueHelper(queueHelper);
+            return caller;
+        }
     }
 }
